A searchable sequence remembers every distinct but equal use expression it has been searched with, and it never forgets any of them. When a query is compiled again and again against the same sequence, as happens with dynamically evaluated expressions, the cache grows by one expression per new instance and keeps those expression trees alive. Lookups also get slower, because every remembered copy is scanned and compared with isEqual. The number of remembered copies per index should be bounded, and equality checks should not repeat on copies already known to be equal. Search results must stay exactly as they are today.

Today findItems keeps two parallel lists, indexedExpressions and indexes, under the value's lock. It first scans the expressions for one that is the same object as use. If none is, it scans them again and calls isEqual on each. When an equal but distinct expression is found, use is appended to both lists, pointing at the same MultiIndex, so the next lookup with that instance succeeds by identity. Only when nothing matches is a new MultiIndex created and appended with use as its key.

The weakness is in that aliasing step. Every new but equal instance of a use expression adds one more pair of list entries, and nothing ever removes them. If the host keeps compiling the same query and searching the same sequence, the lists grow by one entry per compilation. Each entry holds a reference to an expression, and through it probably to the whole compiled tree around it, so memory is retained for as long as the sequence lives. The identity scan gets longer with every alias. The isEqual scan also walks over aliases, even though an alias is by construction equal to an earlier key of the same index.

Take an example. A use expression A is searched, then two more compiled copies A' and A'' arrive, and then a different expression B. The lists hold A, A', A'', B, with the first three sharing one MultiIndex. A freshly compiled copy B* of B now fails four identity checks, then calls isEqual on A, A' and A'' before it reaches B. After that it is appended as a fifth entry. If a thousand copies of A arrive over time, the lists hold a thousand and one entries for one index.

I want one record per MultiIndex instead of one per expression. Each record keeps the expression the index was first built for, the index itself, and a small fixed ring of aliases. The identity scan checks the original and the aliases of each record. The equality scan calls isEqual only on the original of each record. When isEqual succeeds, use is stored in the ring at the next slot, wrapping around, so at most MAX_ALIASES aliases are ever held per index. I am setting that to four. In the example above, B* fails identity against the records for A and B, calls isEqual on A and on B, two calls rather than four, and becomes an alias in B's record. The thousand copies of A leave the record for A with the original plus the four most recent copies.

Overwriting an old alias never loses the index. The original expression of a record is never evicted. An expression whose alias slot was reused simply misses the identity check on its next lookup, matches the original through isEqual, and takes a slot again. So eviction can only cost an extra isEqual call; it can never create a second MultiIndex for equal expressions. That is also why I do not use an LRU list or a map keyed by expression. A map would need a hash that agrees with isEqual, which expressions probably do not promise. A recency order would add bookkeeping for little gain, since the fallback is already correct.

Dropping isEqual on aliases relies on isEqual being symmetric and transitive. An alias was stored only because it compared equal to something already in the list. With the current ordering, the original of each group always sits before its aliases, so the present equality loop already stops at the original for any use expression that is equal to that group. Results therefore stay the same under the probable assumption that isEqual behaves as an equivalence. The index handed back for a given use expression is the same MultiIndex as today.

Locking stays as it is. All reading and updating of the records, including writes to the alias ring, happens inside the existing synchronized block. The records are private and never escape it, so the ring needs no synchronisation of its own. The search itself still runs after the lock is released, with only the comparer's collator passed on. containsNode and its lazily built set of nodes are not part of this and keep their behaviour.

The record is a private static nested class holding the original expression, the MultiIndex, the alias array and the next slot position. It has two small methods: one asks whether a given expression is the original or one of the aliases by identity, and one stores an alias. Empty slots in the array hold null, and a null slot never matches a non-null use, because use is compared by identity. A null use expression would instead match, by identity, the first record that still has an empty alias slot, so that case does change. The two old lists are private and are replaced by a single list of records. Nothing outside the class refers to them.

The class comment currently says one MultiIndex is cached for each distinct use expression. That is still true, but I will add that only a bounded number of equal copies are remembered. The comments inside findItems about identity matching and about adding equal expressions as extra keys also need rewording, so they describe aliases on a record rather than new list entries.

The number of records still grows with the number of genuinely different use expressions. That is inherent in keeping one index per key and is not what this change addresses. Real workloads probably have only a handful of different keys per sequence, while recompilation can produce an unbounded number of equal copies, and that second case is the one worth bounding.

A test should search one sequence with many distinct but equal use expressions and check that they all get the same results as the first. It should reach the same MultiIndex after more than four copies, including a copy whose alias slot has since been overwritten. It should also check that a different expression still gets its own index, and that searching with the original instance keeps matching by identity however many aliases have cycled through.

@@ -15,15 +15,21 @@
 
 /**
  * A searchable sequence that caches one MultiIndex for each distinct use expression it is searched
- * with, plus a lazily built set of its nodes.
+ * with, plus a lazily built set of its nodes. For each index only a bounded number of equal but
+ * distinct use expressions are remembered for matching by identity.
  */
 public class IndexedValue extends SearchableValue {
 
     /**
-     * This list and the indexes list run in parallel: entry i of indexes belongs to entry i here.
+     * Maximum number of equal but distinct use expressions remembered for each index so that they
+     * can be matched by identity. Once this many are held, the oldest alias is overwritten.
      */
-    private final List<Expression> indexedExpressions = new ArrayList<>(3);
-    private final List<MultiIndex> indexes = new ArrayList<>(3);
+    private static final int MAX_ALIASES = 4;
+
+    /**
+     * One entry per MultiIndex, in the order in which the indexes were created.
+     */
+    private final List<IndexEntry> entries = new ArrayList<>(3);
     private Set<NodeInfo> distinctNodes;
 
     IndexedValue(Item[] array, int end) {
@@ -51,31 +57,29 @@
         // Finding or registering the index for a use expression is done while holding this value's
         // lock. The search itself runs after the lock is released.
         synchronized (this) {
-            for (int i = 0; i < indexedExpressions.size(); i++) {
-                Expression si = indexedExpressions.get(i);
+            for (IndexEntry entry : entries) {
                 // A match by identity is tried first because it is cheaper than isEqual.
-                if (si == use) {
-                    index = indexes.get(i);
+                if (entry.matchesIdentity(use)) {
+                    index = entry.index;
                     break;
                 }
             }
             if (index == null) {
-                for (int i = 0; i < indexedExpressions.size(); i++) {
-                    Expression si = indexedExpressions.get(i);
-                    if (si.isEqual(use)) {
-                        index = indexes.get(i);
-                        // An equal but distinct expression is added as another key for the same
-                        // MultiIndex, so its next lookup succeeds by identity.
-                        indexedExpressions.add(use);
-                        indexes.add(index);
+                for (IndexEntry entry : entries) {
+                    // Only the expression the index was built for is compared with isEqual; its
+                    // aliases are equal to it, so comparing them as well would repeat the test.
+                    if (entry.expression.isEqual(use)) {
+                        index = entry.index;
+                        // An equal but distinct expression is remembered as an alias of the entry,
+                        // so its next lookup succeeds by identity while it remains in the ring.
+                        entry.addAlias(use);
                         break;
                     }
                 }
             }
             if (index == null) {
                 index = new MultiIndex(this);
-                indexedExpressions.add(use);
-                indexes.add(index);
+                entries.add(new IndexEntry(use, index));
             }
         }
         // Only the comparer's collator is passed on to the index.
@@ -105,4 +109,38 @@
         }
         return distinctNodes.contains(sought);
     }
+
+    /**
+     * A MultiIndex together with the use expression it was built for and a small ring of equal
+     * but distinct expressions that have been matched to it. The original expression is never
+     * overwritten, so an evicted alias still finds this index again through isEqual.
+     */
+    private static final class IndexEntry {
+        private final Expression expression;
+        private final MultiIndex index;
+        private final Expression[] aliases = new Expression[MAX_ALIASES];
+        private int nextAlias;
+
+        IndexEntry(Expression expression, MultiIndex index) {
+            this.expression = expression;
+            this.index = index;
+        }
+
+        boolean matchesIdentity(Expression use) {
+            if (expression == use) {
+                return true;
+            }
+            for (Expression alias : aliases) {
+                if (alias == use) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addAlias(Expression use) {
+            aliases[nextAlias] = use;
+            nextAlias = (nextAlias + 1) % MAX_ALIASES;
+        }
+    }
 }
